The PK users dialog shows the participant count and the three spending totals, but the only way to take those figures elsewhere is to retype them. That is slow and invites mistakes, and a bare number no longer says which PK it belongs to. Let a long press on any of the four totals copy all of them to the clipboard as plain text, one per line, headed by the PK id, with a short confirmation. The copied numbers must match the displayed ones. A long press before the totals have loaded must copy nothing. The dialog should otherwise look and behave as it does today.

The observer takes head_sum and writes four text views: tvUsers, tvConsumeGold, tvConsumeDiamondPurple and tvConsumeDiamondRed. For each one it chains SpanUtils calls that append a grey label and a dark number, and then it calls create(). The resulting text exists only inside the view. initEvent gives vClose a click listener and gives the adapter an item click listener with an empty body, so nothing there reacts to a touch on the totals. Someone who needs the figures for a message or a report has to read them off and type them again.

The gesture should be a long press on a total. It is a familiar way to copy on Android, it needs no new button in the layout, and it cannot collide with the close click on vClose. I attach the same listener to all four views, and each of them copies the whole set. Copying only the pressed figure would force four round trips for what is one summary, and the figures are most useful together.

The copied text needs the PK id as its first line, because four numbers without it cannot be traced back to a PK once they are pasted somewhere. The id is currently read inline in the pkInfo call as arguments?.getInt("pk_id")?:0. If I repeated that expression in the copy path, the two reads could drift apart, so I move it into a small private getter, pkId, and use it in both places. The request still receives the same value, including 0 when the argument is absent. In that case the copied header also says 0, which is accurate, since 0 is the id that was requested.

There are two obvious sources for the copied numbers. One is to read the text back from the views at the moment of the long press. That would also pick up any placeholder text the layout may carry before the data arrives, and it would make the displayed state the only record of whether loading has finished. The other is to build the text when the data arrives, from the same strings that go into the views. I prefer the second, because a nullable totalsSummary then answers both questions: what to copy, and whether there is anything to copy yet.

For the copy to match the screen, formatBigDecimal() should run once per figure, with its result going to both destinations. With the four copied chains as they stand, that would mean four extra local variables and a second set of the same four labels. So I fold the chain into showTotal, which takes the view, the label and the raw value, writes the two spans with the same colours, and returns the label and number as one plain line. The observer then joins the four returned lines under the id line. The labels, their order and the colour resources stay as they are.

A concrete case helps. Take pk_id 12, people_num 3, sum_ingot 500, sum_integral 20 and sum_red_integral 0, and assume that formatBigDecimal() leaves such small numbers unchanged, which is probably so. Under the present code tvUsers reads 参与人数：3, tvConsumeGold reads 消费元宝：500, and a long press on either does nothing. Under the new code the views read the same, and a long press on any of them puts five lines on the clipboard: PK ID：12, 参与人数：3, 消费元宝：500, 消费紫钻：20 and 消费红钻：0. The zero line stays, because it is on the screen too.

The second case is a long press before the response arrives. totalsSummary is still null, so copyTotals returns false straight away. The clipboard keeps whatever it held and no confirmation appears. Returning false also leaves the long press unconsumed, which is the honest answer when nothing has been done. After a successful copy the function returns true and shows a toast, 已复制, since the user otherwise has little sign that the press worked.

If the observed data is delivered again, the observer rewrites the four views and replaces totalsSummary in the same pass. The clipboard text therefore cannot lag behind the figures on the screen. If a number is grouped or shortened by formatBigDecimal(), the copy carries that form as well. I accept this, because the purpose is to pass on what the dialog says, and two differing representations would raise questions.

For the clipboard and the confirmation I use the platform's ClipboardManager, ClipData and Toast. SpanUtils comes from a utility library that probably has helpers for both, but their availability depends on the library version, and the platform calls are only a few lines. The clip gets the label PK消费统计, which describes its content to the system and is not part of the pasted text.

Nothing changes for callers. GeboPKRecordActivity creates the dialog with an empty constructor, and a test finds it by its tag, so both keep working. The new members are private. The only behaviour a user can notice is the long press on the totals. The comment at the top of the class describes how the totals are written, so it should mention the copy too.

A test should deliver a known head_sum, long-press each of the four views in turn, and check that the clipboard holds the same five lines every time, with the id first. It should compare each figure with the text of its view, so that the two cannot diverge. A second test should long-press before any data is delivered and check that an earlier clipboard entry survives. Checking that the request still uses the pk_id argument, and 0 without it, would cover the shared getter.

@@ -2,17 +2,23 @@
  * A full-screen dialog listing the users who took part in one PK, with totals for people and
  * spending. The caller passes the record id as the "pk_id" argument. onViewCreated sets up the
  * list and requests the data from the view model. The startObserve observer fills the list and
- * writes each total as a grey label followed by a dark value.
+ * writes each total as a grey label followed by a dark value. A long press on any total copies
+ * the PK id and all the totals as plain text.
  */
 package com.bellenor.module_live.ui.room.gebo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -26,8 +32,19 @@
 
     val adapter: GeboPkRecordUsersAdapter by lazy { GeboPkRecordUsersAdapter() }
 
+    private val pkId: Int
+        get() = arguments?.getInt("pk_id") ?: 0
+
+    // The text a long press copies, or null until the totals have arrived.
+    private var totalsSummary: String? = null
+
     override fun initEvent() {
         mDataBinding.vClose.setOnClickListener { dismissAllowingStateLoss() }
+        mDataBinding.apply {
+            listOf(tvUsers, tvConsumeGold, tvConsumeDiamondPurple, tvConsumeDiamondRed).forEach {
+                it.setOnLongClickListener { copyTotals() }
+            }
+        }
         adapter.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -62,7 +79,7 @@
             tvTitle.text = "参与PK用户"
 
             // If the argument is missing, id 0 is requested.
-            mViewModel.pkInfo(arguments?.getInt("pk_id")?:0)
+            mViewModel.pkInfo(pkId)
         }
     }
 
@@ -74,27 +91,35 @@
 
             val head = it.head_sum
 
-            // Each total is built from two spans: the label in color999999 and the formatted
-            // number in color333333.
-            SpanUtils.with(mDataBinding.tvUsers)
-                .append("参与人数：").setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append(head.people_num.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create()
-
-            SpanUtils.with(mDataBinding.tvConsumeGold)
-                .append("消费元宝：").setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append(head.sum_ingot.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create()
-
-            SpanUtils.with(mDataBinding.tvConsumeDiamondPurple)
-                .append("消费紫钻：").setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append(head.sum_integral.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create()
-
-            SpanUtils.with(mDataBinding.tvConsumeDiamondRed)
-                .append("消费红钻：").setForegroundColor(ColorUtils.getColor(R.color.color999999))
-                .append(head.sum_red_integral.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create()
+            totalsSummary = listOf(
+                "PK ID：$pkId",
+                showTotal(mDataBinding.tvUsers, "参与人数：", head.people_num.toString()),
+                showTotal(mDataBinding.tvConsumeGold, "消费元宝：", head.sum_ingot.toString()),
+                showTotal(mDataBinding.tvConsumeDiamondPurple, "消费紫钻：", head.sum_integral.toString()),
+                showTotal(mDataBinding.tvConsumeDiamondRed, "消费红钻：", head.sum_red_integral.toString())
+            ).joinToString("\n")
         }
     }
+
+    /**
+     * Writes one total as two spans, the label in color999999 and the formatted number in
+     * color333333, and returns the same text without colours.
+     */
+    private fun showTotal(view: TextView, label: String, value: String): String {
+        val number = value.formatBigDecimal()
+        SpanUtils.with(view)
+            .append(label).setForegroundColor(ColorUtils.getColor(R.color.color999999))
+            .append(number).setForegroundColor(ColorUtils.getColor(R.color.color333333))
+            .create()
+        return "$label$number"
+    }
+
+    /** Copies the totals to the clipboard. Returns false if they have not arrived yet. */
+    private fun copyTotals(): Boolean {
+        val summary = totalsSummary ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PK消费统计", summary))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
